When the init reply is missing or the request fails, this handler quietly falls back to the stored response, or to nothing at all, and leaves no trace of which happened. The save time is written next to the stored response but never read, so nobody can tell how stale the applied configuration is. A broken stored response, a cleared URL list or a missing service list also go unremarked. Each step should leave a short debug trace: which response was applied, how old it is, and what was stored or started. Applied settings, stored data and call order must not change.

Today the handler has three ways to reach `applyResponse`. There is a fresh response from `onResponse`. There is a stored response loaded because `onResponse` got null or `onError` fired. And there is null, when nothing usable was stored. All three look the same from outside. The only output this code produces is `Log.log(e)` inside catch blocks. That records an exception, but it says nothing about what the handler decided afterwards. A failed request followed by a silent fallback to a stale configuration is invisible.

The clearest gap is `init_saved_time`. `onResponse` writes it next to `init_response`, but nothing in these lines reads it. It is exactly what answers "how old is the configuration I'm running on". So when `loadSavedResponse` succeeds I want it to report the age it computes from that value. I will only read the key, never write it, so the stored format stays the same.

The logging call needs care. The file already imports `com.appodeal.ads.utils.Log`, and apart from `Log.LogLevel.verbose` the only use here is `Log.log(Throwable)`. That is the wrong tool for plain messages, and wrapping messages in fake exceptions would be silly. The Android platform's `android.util.Log.d` is the natural choice. The file already builds on the platform through `android.content` and `android.text`. Importing it would clash with the existing `Log` import, so I call it by its full name inside one private static helper with a `TAG` constant. The helper swallows any `Throwable`. A diagnostic line must never change control flow. This matters for plain JVM tests, where platform logging may throw instead of printing, and the test suite subclasses `InitHandler` and drives it directly.

The age helper follows the same idea. It reads `init_saved_time` with a default of -1, and reports "saved N ms ago" only for a positive value. Otherwise it reports an unknown age. It catches and logs anything the preferences throw, for example a value stored under that key with another type. I keep it self-contained so that calling it after a successful parse can never send `loadSavedResponse` into its catch block. If that happened, the method would print a "could not be read and is ignored" message for a response that is in fact being used.

In `loadSavedResponse` I lift `savedJsonString` out of the try so the catch can say how much text failed to parse. It reports a length, never the content, because the stored JSON holds a token and identity data that have no place in a log. An absent key gets its own message inside the try, right after the read. That way a `getString` that throws does not also claim that nothing was stored. The "using stored response" line with the age runs only when `savedResponse` is non-null. The return value is unchanged in every case, and the doc comment stays true. `RequestBuilder` also calls this method directly to get its backup response, so it will now see the same trace. Nothing it receives changes.

For the URL list, the comment already states the surprising rule: the set is written even when the key is missing, which wipes the stored list. That deserves a trace at run time, not only in a comment. So the `has("url_list")` check gets an else branch that says the list is being cleared. I also count empty entries as they are dropped. After the write I report how many distinct URLs went in and how many were skipped. The catch block keeps `Log.log(e)` and adds that the stored list was left unchanged. That matches the existing comment that an exception skips the write, since `putStringSet` sits after the loop inside the try.

One example: a response with `url_list` of `["a", "", "a"]`. Today the stored set becomes {"a"} and nothing is printed. With the new lines the stored set is still {"a"}, and the trace reads "Stored 1 init URL(s), skipped 1 empty entr(ies)". The duplicate folds into the set count, and the empty string is the one skip. A response with no `url_list` key today stores an empty set silently. Now it stores the same empty set and says the list was cleared.

For the session settings, each value changes only when its key is present. After the four `has` checks the session therefore holds a mix of server values and earlier values. I print all four just before `scheduleReport`. At that point they are exactly what scheduling will use. This is more useful than logging each key as it is read, because it shows the values actually in force, including the ones kept.

For services, `optJSONArray("init")` yields null for a missing key, and that null goes straight to the registry. I log either the count or the absence before the call. The call itself and its argument are unchanged. The comment about a missing key passing null to the registry stays accurate. The outer `if (response != null)` gets an else branch saying no response was available. As the comment above notes, `Appodeal.a_5` and `Appodeal.b_4` are set before the check. And `Appodeal.j()` still runs once, after the if/else, for both null and non-null responses.

At the entry points, `onError` now first records the failure with the `LoadingError` value and announces the fallback. String concatenation of the error is null-safe, so a null error still works. `onResponse` notes the null fallback before loading. In the non-null case it reports the key count after the preferences write. Its catch becomes conditional. If `response` is still null, the failure came from loading the stored copy, since `response` is only reassigned when `loadSavedResponse` returns. Otherwise the fresh response could not be persisted but is still applied, as the existing comment promises.

A second example: the request fails and a response was stored 60000 ms ago. Today `onError` loads it and applies it with no output. With the change the trace first says the request failed and that the stored response is being used. Then `loadSavedResponse` reports "Using stored init response saved 60000 ms ago". After that come the URL, session and service lines, ending without the "no init response" message. With nothing stored, the trace instead says no stored response is available, and then that no init response was available.

I considered logging inside every `has` branch, and logging the token fallback from `token` to `fingerprint`. Both would bloat the method and repeat what the session summary and identity code already cover. I also chose not to raise the level through `Appodeal.setLogLevel`. That call is driven by the server's `log` flag and changes global behaviour. These traces are debug-level and must not change any setting.

A test should pin down that behaviour is identical with diagnostics on. The same `init_url_list` set is stored, for example {"a"} for the input above. Session fields and preferences come out the same. `applyResponse(null)` still reaches `Appodeal.j()`. A stored response with an unparseable body still makes `loadSavedResponse` return null without throwing. A stored `init_saved_time` of the wrong type must not disturb loading. Where the platform log can be captured, a test can also check the age line and the "cleared" line for a response without `url_list`.

@@ -26,6 +26,35 @@
 
 public class InitHandler implements ErrorListener {
 
+    private static final String TAG = "InitHandler";
+
+    /**
+     * Writes a debug trace; any failure while logging is swallowed so diagnostics never change
+     * how the init response is handled.
+     */
+    private static void logDiagnostic(String message) {
+        try {
+            android.util.Log.d(TAG, message);
+        } catch (Throwable ignored) {
+            // Diagnostics must never interfere with applying the init response.
+        }
+    }
+
+    /**
+     * Describes how long ago the stored init response was saved, for diagnostics only.
+     */
+    private static String describeSavedAge(SharedPreferences preferences) {
+        try {
+            long savedTime = preferences.getLong("init_saved_time", -1L);
+            if (savedTime > 0) {
+                return "saved " + (System.currentTimeMillis() - savedTime) + " ms ago";
+            }
+        } catch (Throwable e) {
+            Log.log(e);
+        }
+        return "of unknown age";
+    }
+
     /**
      * Yields null when nothing was stored or the stored text fails to parse; the error is logged,
      * not rethrown.
@@ -33,11 +62,20 @@
     public static JSONObject loadSavedResponse() {
         SharedPreferences preferences = PrefsHelper.getInstance(Appodeal.applicationContext).prefs;
         JSONObject savedResponse = null;
-        try {
-            String savedJsonString = preferences.getString("init_response", null);
+        String savedJsonString = null;
+        try {
+            savedJsonString = preferences.getString("init_response", null);
+            if (savedJsonString == null) {
+                logDiagnostic("No stored init response is available");
+            }
             savedResponse = savedJsonString != null ? new JSONObject(savedJsonString) : null;
         } catch (Throwable e) {
             Log.log(e);
+            logDiagnostic("Stored init response could not be read and is ignored ("
+                    + (savedJsonString != null ? savedJsonString.length() + " chars" : "no text") + ")");
+        }
+        if (savedResponse != null) {
+            logDiagnostic("Using stored init response " + describeSavedAge(preferences));
         }
         return savedResponse;
     }
@@ -75,6 +113,7 @@
                 // the stored set; empty strings are dropped and duplicates collapse, and an
                 // exception while reading skips the write.
                 HashSet<String> urls = new HashSet<>();
+                int skipped = 0;
                 if (response.has("url_list")) {
                     JSONArray urlList = response.optJSONArray("url_list");
                     int i = 0;
@@ -83,14 +122,20 @@
                             String url = urlList.getString(i);
                             if (!TextUtils.isEmpty(url)) {
                                 urls.add(url);
+                            } else {
+                                skipped++;
                             }
                             i++;
                         }
                     }
+                } else {
+                    logDiagnostic("Init response has no url_list; the stored URL list is cleared");
                 }
                 PrefsHelper.getInstance(Appodeal.applicationContext).edit().putStringSet("init_url_list", urls).apply();
+                logDiagnostic("Stored " + urls.size() + " init URL(s), skipped " + skipped + " empty entr(ies)");
             } catch (Exception e) {
                 Log.log(e);
+                logDiagnostic("Init URL list could not be read; the stored URL list is left unchanged");
             }
             AppInfo.update(response);
             IdentityStore.setIdentity(response);
@@ -113,6 +158,10 @@
             if (response.has("session_timeout_duration")) {
                 session.timeoutDuration = response.optLong("session_timeout_duration");
             }
+            logDiagnostic("Session settings: store size " + session.storageLimit
+                    + ", report interval " + session.reportInterval
+                    + ", update interval " + session.updateInterval
+                    + ", timeout " + session.timeoutDuration);
             // Uses the report interval just read from the response, if one was given.
             session.scheduleReport(context, session.reportInterval);
             // Under the session lock any queued update task is removed before a new one is posted,
@@ -129,13 +178,21 @@
             }
             // A missing "init" key passes null to the registry.
             initServices = response.optJSONArray("init");
+            if (initServices == null) {
+                logDiagnostic("Init response has no init services list");
+            } else {
+                logDiagnostic("Starting " + initServices.length() + " init service(s)");
+            }
             ApdServiceRegistry.getInstance().initialize(Appodeal.applicationContext, initServices);
+        } else {
+            logDiagnostic("No init response available; continuing with current settings");
         }
         Appodeal.j();
     }
 
     @Override
     public void onError(LoadingError error) {
+        logDiagnostic("Init request failed (" + error + "); falling back to the stored response");
         JSONObject cachedApiResponse = null;
         try {
             cachedApiResponse = loadSavedResponse();
@@ -153,15 +210,20 @@
         // error is logged and the response is still applied.
         try {
             if (response == null) {
+                logDiagnostic("Init request returned no response; falling back to the stored response");
                 response = loadSavedResponse();
             } else {
                 PrefsHelper.getInstance(Appodeal.applicationContext).edit()
                         .putLong("init_saved_time", System.currentTimeMillis())
                         .putString("init_response", response.toString())
                         .apply();
+                logDiagnostic("Stored fresh init response (" + response.length() + " keys)");
             }
         } catch (Exception e) {
             Log.log(e);
+            logDiagnostic(response == null
+                    ? "Stored init response could not be loaded"
+                    : "Init response could not be stored; it is still applied");
         }
 
         applyResponse(response);
